When a stories screen is already open, asking to show other stories does nothing: the new model is dropped silently and the user keeps seeing the old content. That is a sensible default, but some entry points need the newer stories to win. Please let whoever creates the stories screen adder choose that a newly requested model takes the place of the open stories screen. An open screen with a mandatory story must never be displaced this way. Other fragments in the same container must stay untouched, and code that creates the adder without choosing anything must behave as it does now.

At present `apply` looks up a fragment by `tag` and does all its work inside `if (storiesFragment == null)`. When the lookup finds something, the method ends without looking at `model`. This prevents stacked copies, but it also means that the content on screen is always that of the first request. The caller gets no signal that its model was ignored, because nothing is returned or thrown.

Dropping the model is reasonable for some callers, so I keep it as the default and make the other behaviour a choice. The choice belongs in the constructor rather than in `apply`, because `apply` overrides a method of `FragmentInsetsListener`, and a changed signature would affect the interface and probably other implementations. `RegistrationComponent` and `AppComponent` both create the adder from Java with `new StoriesScreenAdder()`, so the no-argument constructor has to survive. A default value of `KEEP` together with `@JvmOverloads` gives them exactly that constructor and today's result. I prefer an enum to a boolean, because `REPLACE` at a construction site explains itself and `true` does not.

The obvious call for swapping content is `transaction.replace`, but it removes every fragment that was added to the container, not only the one with our tag. The class comment says that the stories fragment goes on top of all the other fragments, so the container probably holds some of them, and `replace` would wipe out the screen underneath. I therefore call `transaction.remove(storiesFragment)` and then the existing `transaction.add` in the same transaction. The old screen and the new one change over together, and the new fragment takes the same tag, so later lookups still find it.

Mandatory stories need protection. For a story list with `hasMandatoryStory` set, the fragment is given the `DISABLED` touch mode, which evidently serves to stop the user from dismissing it by touch. If a later request could displace that screen, the restriction would be pointless. The open fragment already carries the mode in its arguments, so I read it from there. Remembering the last model in a field of the adder would be worse: fragment arguments survive recreation of the activity, while such a field would be lost with a new adder instance. The argument key is now both written and read, so it becomes one constant with the same string value, since a mismatch would silently switch the protection off.

Take an open screen whose `user_touch_mode` is `"ENABLED"` and a new `ShowStoryByTriggerData` model. Under the present condition `storiesFragment` is not null, so nothing happens, and `KEEP` gives the same result. With `REPLACE`, the comparison with `"DISABLED"` is false, `shouldShow` is true, and the trigger's fragment replaces the old one. If the open screen holds `"DISABLED"` instead, `shouldShow` is false under both policies and the mandatory story stays. With no screen open, the safe call yields null, which is not equal to `"DISABLED"`, so both policies add the fragment as today.

A new mandatory list does not displace an open mandatory one either. That follows the simple rule that a mandatory screen is never displaced, and I see no basis here for ranking two of them. A fragment made by `StoriesFragment.newInstance` probably has no `DISABLED` mode in its arguments and then counts as replaceable. One assumption still has to be checked: `ArgsBuilder.toBundle` must store a string value so that `getString` can read it back. I expect so, since the enum is passed by name.

One limit remains. `commit` is asynchronous, so two calls made before the first transaction runs both see the same state, and both may add a fragment. That is already true today when no screen is open. Switching to a synchronous commit would change the timing for existing callers and can throw while another transaction is executing, so I leave it alone.

Tests should pin down that the no-argument constructor keeps the open fragment instance. With `REPLACE`, they should show that an ordinary screen gives way to a new instance under the same tag, that exactly one stories fragment remains once pending transactions have run, and that an unrelated fragment in the container survives. A further case should open a list with `hasMandatoryStory` set to true, send a second model and expect the first instance to remain. That case also confirms that the mode can be read back from the bundle.

@@ -1,6 +1,8 @@
 /*
- * Adds a StoriesFragment under a fixed tag only when no fragment with that tag exists, so repeated
- * calls do not stack copies. The fragment's setup depends on the model: a full story list gets
+ * Adds a StoriesFragment under a fixed tag. When a fragment with that tag already exists, it is
+ * either kept or replaced, depending on ExistingScreenPolicy, so a copy is not stacked over it. A
+ * screen with a mandatory story is always kept.
+ * The fragment's setup depends on the model: a full story list gets
  * arguments that open it at full height, and a trigger gets an instance from newInstance.
  */
 package app.stories3
@@ -16,7 +18,24 @@
 /**
  * Добавляет фрагмент сторис поверх всех остальных фрагментов
  */
-class StoriesScreenAdder : FragmentInsetsListener {
+class StoriesScreenAdder @JvmOverloads constructor(
+    private val existingScreenPolicy: ExistingScreenPolicy = ExistingScreenPolicy.KEEP
+) : FragmentInsetsListener {
+
+    /**
+     * What to do with a stories screen that is already open
+     */
+    enum class ExistingScreenPolicy {
+        /** Leave the open screen in place and ignore the new model */
+        KEEP,
+
+        /** Show the new model instead, unless the open screen has a mandatory story */
+        REPLACE
+    }
+
+    private companion object {
+        const val USER_TOUCH_MODE_KEY = "user_touch_mode"
+    }
 
     override fun apply(
         containerId: Int,
@@ -25,7 +44,14 @@
     ) {
         val tag =  "stories_screen"
         val storiesFragment = fragmentManager.findFragmentByTag(tag)
-        if (storiesFragment == null) {
+        // A screen opened with a mandatory story has DISABLED touch mode in its arguments.
+        val isMandatoryStoryOpen = storiesFragment?.arguments?.getString(USER_TOUCH_MODE_KEY) ==
+            BottomSheetFragment.UserTouchMode.DISABLED.name
+        val shouldShow = when (existingScreenPolicy) {
+            ExistingScreenPolicy.KEEP -> storiesFragment == null
+            ExistingScreenPolicy.REPLACE -> !isMandatoryStoryOpen
+        }
+        if (shouldShow) {
             val transaction = fragmentManager.beginTransaction()
             // Kotlin requires this when to be exhaustive, so a new StoriesModel subtype needs its
             // own branch here.
@@ -40,7 +66,7 @@
                         arguments = ArgsBuilder.toBundle(
                             "stories" to stories.toTypedArray(),
                             "initial_offset_type" to WilhelmBottomSheetBehavior.PeekHeightMode.FULL_HEIGHT.name,
-                            "user_touch_mode" to if (hasMandatoryStory) {
+                            USER_TOUCH_MODE_KEY to if (hasMandatoryStory) {
                                 BottomSheetFragment.UserTouchMode.DISABLED
                             } else {
                                 BottomSheetFragment.UserTouchMode.ENABLED
@@ -55,6 +81,11 @@
                 }
             }
 
+            // Only the old stories screen is removed: replace() would also remove the other
+            // fragments in the container.
+            if (storiesFragment != null) {
+                transaction.remove(storiesFragment)
+            }
             transaction.add(
                 containerId,
                 fragment,
